The login sheet writes the same UI several times over. The two login options are separate copies of the same icon, gap and label layout. The close icon and the agreement check icon each build the same small tappable image, and every text colour repeats the full-opacity argument. Adjusting a size or gap means finding every copy, and a missed copy leaves the sheet uneven. Please make each of these patterns exist once in this file. Nothing visible should change: layout, sizes, colours, tap behaviour, the loginMode rule and the LoginSheet signature all stay as they are.

The sheet has two login options, and each is written out in full. Both are a `Column` with a `clickable` modifier and centred horizontal alignment, and both contain a 45.dp image, a 9.dp `Spacer` and a 14.sp `Text`. The only differences are the drawable and the callback. The label and its colour string are also written separately in each copy, so they could differ too. The numbers 45, 9 and 14 therefore each stand in two places, and nothing keeps the copies in step.

The same happens on a smaller scale with the tappable icons. The close icon and the check icon are both an `Image` with a null content description, followed by `size(15.dp)` and a `clickable` that calls one callback. Only the leading part of the modifier differs: the close icon is aligned to the top end of its `Box`, and the check icon has 2.dp of top padding.

The third repetition is the colour call. The title, both option labels and both agreement spans call `HexColors.hexColorWithAlpha` with 1.0f as the second argument. That is five calls saying "fully opaque", and in the two spans the call is further wrapped in identical `withStyle` and `SpanStyle` code around a single `append`. The reader has to compare these lines closely to learn that only the strings can vary.

I want one private definition for each pattern. `LoginOption` takes the drawable id, the label, the label's colour string and the tap callback, and emits the `Column`. `SmallIcon` takes the drawable id, a modifier and a callback. `opaqueColor` wraps the colour call with 1.0f, and `appendColored` adds one coloured span to an `AnnotatedString.Builder`. All four stay in this file, because they describe how this sheet looks and I see no reason to offer them more widely.

I considered putting the options in a list and looping over it, with the second entry added only when `loginMode` is 1. That would remove one more call, but it would hide the condition in list building, and the comment above the `if` explains exactly that condition. With at most two options, two calls and a plain `if` read better. The branch also remains the only route by which `onPhoneClick` is reached from the sheet.

I also considered a single icon helper for all four images, with the size as a parameter. The option images are not tappable themselves, because the tap belongs to the whole column, label included. A shared helper would need an optional callback and a size, and would end up as a thin copy of `Image`. Keeping `SmallIcon` for the two 15.dp tappable icons gives it one clear meaning.

Modifier order is the detail most likely to go wrong. For the check icon, `padding(top = 2.dp)` comes before `size` and `clickable`, so the padded strip lies outside the 15.dp tap area. `SmallIcon` therefore has to start from the caller's modifier and append `size(15.dp)` and `clickable` after it. Starting from the size and chaining the caller's modifier last would move the padding inside the 15.dp square and shrink the drawn icon.

Alignment needs similar care. `Modifier.align` is only available in the `Box` scope, so it has to be built at the call site and passed in. It works through the helper because `SmallIcon` emits its `Image` directly, with no wrapper, so the `Box` still finds the alignment on its own child. For the same reason `LoginOption` emits exactly one `Column`, so the row with `Arrangement.SpaceEvenly` measures and spaces the same children as before.

Take `loginMode` equal to 1. At present the row gets two columns, each with a 45.dp image, a 9.dp gap and a 14.sp label, and tapping the second calls `onPhoneClick`. With `LoginOption` it gets two columns with the same values, and the tap on the second still goes to `onPhoneClick`. With `loginMode` equal to 2, the `if` is false both now and afterwards, so the row holds only the first option and `SpaceEvenly` centres it.

Take `checked` equal to true for the check icon. Today `painterResource` receives `R.drawable.icon_shop_selected`, and a tap calls `onCheckClick` without changing anything locally. Afterwards the same conditional expression picks the same id, `SmallIcon` hands it to `painterResource`, and the tap again only calls `onCheckClick`. With false the id is `icon_shop_unselected` in both versions. The comment about the icon following `checked` alone therefore stays correct.

The agreement text deserves its own check, because it carries an annotation. The second span must still be appended between `pushStringAnnotation` and `pop`, and the first must stay before the push. `appendColored` calls `withStyle` on the builder it is invoked on, so it appends at the current position, and an annotation that is open at that moment covers the new characters. The order of the calls inside `buildAnnotatedString` does not move, so the annotated range is the same.

The helpers pass each string argument through unchanged, and every call site keeps its own label and colour string. I deliberately do not turn the label colour into a shared constant, since the two options may be given different colours and merging them would be a separate decision. One thing has to be checked when this compiles: `opaqueColor` and `appendColored` are ordinary functions, so `hexColorWithAlpha` must not be a composable. From its name and arguments it is probably a plain conversion to `Color`, which is also the type that `Text` and `SpanStyle` take here.

Beyond the helpers, the only new dependency is the import of `AnnotatedString`, needed for the builder receiver and taken from the text package the file already uses. The header comment gains a sentence saying that these helpers exist and are stateless, which fits its description of a sheet that leaves login and checkbox state to the caller. `LoginSheet` keeps its name, parameters and their order, so its callers have nothing to adapt.

A Compose UI test, if one is added, should pin down the taps and the structure. With `loginMode` 1 there should be two options and each should call only its own callback; with 0 or 2 there should be one. Tapping the close icon should call `onDismiss`, and tapping the check icon should call `onCheckClick` once and leave the icon alone until `checked` changes. A screenshot comparison for both values of `checked` would also guard the 2.dp padding and the top-end alignment, which are the details a wrong modifier order would break.

@@ -4,7 +4,9 @@
  * checkbox state of its own. Each tap goes to a caller callback, and the caller passes back
  * `checked` and `loginMode`, so recomposition redraws the sheet. The agreement line stores its
  * latest text layout in remembered state, which lets its tap detector turn a pointer position into
- * a character offset and look up string annotations there.
+ * a character offset and look up string annotations there. The login options, the two small icons
+ * and the text colours each go through a private helper at the end of the file, and those helpers
+ * keep no state either.
  */
 package app.login
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -77,35 +80,34 @@
                 Text(
                     "",
                     modifier = Modifier.align(Alignment.Center).padding(top = 8.dp),
-                    color = HexColors.hexColorWithAlpha("", 1.0f),
+                    color = opaqueColor(""),
                     fontSize = 17.sp
                 )
-                Image(painterResource(R.drawable.login_dismiss), null,
-                    modifier = Modifier.align(Alignment.TopEnd).size(15.dp).clickable { onDismiss() })
+                SmallIcon(
+                    R.drawable.login_dismiss,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = onDismiss
+                )
             }
             Spacer(Modifier.height(20.dp))
             // SpaceEvenly divides the free width around the options, so with `loginMode` other
             // than 1 the lone first option sits in the middle.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                Column(
-                    modifier = Modifier.clickable { onWechatClick() },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(painterResource(R.drawable.loginway_wechat), null, modifier = Modifier.size(45.dp))
-                    Spacer(Modifier.height(9.dp))
-                    Text("", color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
-                }
+                LoginOption(
+                    R.drawable.loginway_wechat,
+                    label = "",
+                    labelHex = "",
+                    onClick = onWechatClick
+                )
                 // Only this branch adds the second clickable column; when it is skipped,
                 // `onPhoneClick` can never be called from this sheet.
                 if (loginMode == 1) {
-                    Column(
-                        modifier = Modifier.clickable { onPhoneClick() },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(painterResource(R.drawable.loginway_phone), null, modifier = Modifier.size(45.dp))
-                        Spacer(Modifier.height(9.dp))
-                        Text("", color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
-                    }
+                    LoginOption(
+                        R.drawable.loginway_phone,
+                        label = "",
+                        labelHex = "",
+                        onClick = onPhoneClick
+                    )
                 }
             }
             Spacer(Modifier.height(20.dp))
@@ -113,16 +115,18 @@
                 // The icon is picked from `checked` alone; the click does not flip anything
                 // locally, so the icon changes only after the caller handles `onCheckClick` and
                 // recomposes with a new value.
-                Image(
-                    painterResource(if (checked) R.drawable.icon_shop_selected else R.drawable.icon_shop_unselected),
-                    null, modifier = Modifier.padding(top = 2.dp).size(15.dp).clickable { onCheckClick() })
+                SmallIcon(
+                    if (checked) R.drawable.icon_shop_selected else R.drawable.icon_shop_unselected,
+                    modifier = Modifier.padding(top = 2.dp),
+                    onClick = onCheckClick
+                )
                 Spacer(Modifier.height(2.dp))
                 // Only the second span sits between `pushStringAnnotation` and `pop`, so only its
                 // characters carry the annotation; offsets in the first span find none.
                 val agreementText = buildAnnotatedString {
-                    withStyle(SpanStyle(color = HexColors.hexColorWithAlpha("", 1.0f))) { append("") }
+                    appendColored(text = "", hex = "")
                     pushStringAnnotation(tag = "", annotation = "")
-                    withStyle(SpanStyle(color = HexColors.hexColorWithAlpha("", 1.0f))) { append("") }
+                    appendColored(text = "", hex = "")
                     pop()
                 }
                 // The layout is remembered so it survives recomposition; it stays null until the
@@ -152,3 +156,41 @@
         }
     }
 }
+
+/**
+ * One login option: an icon above its label, with the whole column tappable. It emits a single
+ * `Column`, so the surrounding row spaces each option as one child.
+ */
+@Composable
+private fun LoginOption(
+    iconRes: Int,
+    label: String,
+    labelHex: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painterResource(iconRes), null, modifier = Modifier.size(45.dp))
+        Spacer(Modifier.height(9.dp))
+        Text(label, color = opaqueColor(labelHex), fontSize = 14.sp)
+    }
+}
+
+/**
+ * A small tappable icon. The caller's `modifier` comes before the size and the click, so padding
+ * set there stays outside the tappable area.
+ */
+@Composable
+private fun SmallIcon(iconRes: Int, modifier: Modifier, onClick: () -> Unit) {
+    Image(painterResource(iconRes), null, modifier = modifier.size(15.dp).clickable { onClick() })
+}
+
+/** The colour for `hex` at full opacity, as used by every text in the sheet. */
+private fun opaqueColor(hex: String): Color = HexColors.hexColorWithAlpha(hex, 1.0f)
+
+/** Appends `text` as a span of its own, coloured by `hex`. */
+private fun AnnotatedString.Builder.appendColored(text: String, hex: String) {
+    withStyle(SpanStyle(color = opaqueColor(hex))) { append(text) }
+}
